The header logic on the comment screen is harder to follow than it should be, and part of its state is never set up. It handles each of the five tabs through separate fields and hand-written switch cases. One array doubles as page count and selection flags, and it starts at {0,1,2,3,4}, contrary to its comment. Tabs that have never been selected are never restyled, so until they are visited their indicator and text colour come from the layout. Every selection should paint all five tabs consistently, and the tab wiring should stay simple to read and extend.

The screen has five tabs, in the order all, best, very good, base and lowest. Each tab is a header layout holding a text and an indicator image, and each is tied to one page of the ViewPager. Fifteen view fields hold these parts, and initView fills them with fifteen findViewById calls. Five setOnClickListener lines follow. The click listener then has a five-case switch on the layout id, and each case calls setSelectedTitle and setCurrentItem with a hard-coded position. Textually the same mapping from tab to index is written out three times.

The state is the weaker part. selectList is initialised to new int[]{0, 1, 2, 3, 4}, and getCount returns its length, so its values only matter to setSelectedTitle. That method clears every entry that equals 0: it sets the entry to 1, hides that image and turns that text black. It then writes 0 at the chosen position. The comment above the initialisation says every flag starts at 0 and that the first setSelectedTitle(0) leaves {0,1,1,1,1}. Neither is true. In the first call only index 0 equals 0. It is cleared and then marked again, so the array stays {0,1,2,3,4}. The images and texts of tabs 1 to 4 are never touched.

Here is what follows in practice. After launch, only tab 0 has been styled by code. If the user taps "very good" (index 2), index 0 is cleared and index 2 is marked, giving {1,1,0,3,4}. Tabs 1, 3 and 4 are still as the layout drew them. A tab is styled by code for the first time only when it is selected, and it is reset by code only after that. Whether the header looks right before every tab has been visited therefore depends on the layout XML hiding indicators 1 to 4 and colouring their text black. The code never enforces that, and the comments claim otherwise.

The clean fix is to stop keeping per-tab flags at all. The only fact the header needs is which position is selected. setSelectedTitle can repaint all five tabs every time it runs, showing the indicator and main_color text for the selected index and hiding the indicator with black text for the rest. That is idempotent and independent of history, and it no longer relies on the layout's initial styling. selectID already records the last position, so no extra state is needed. I leave it as it is, since its comment still holds.

I considered keeping selectList and only fixing its initial values to {0,1,1,1,1}. That would repair the bookkeeping, but two problems would stay. Tabs 1 to 4 would still not be painted until they are selected. And the array would still be doing two jobs, page count and flags, which is exactly what makes the code hard to read. A single index plus a full repaint is simpler and has no hidden invariant.

For the wiring, I put the ids into three static tables, LAYOUT_IDS, TEXT_IDS and VIEW_IDS, ordered like the pages. initView then fills textViewList, imageViewList and a new layoutList in one loop and attaches the click listener inside the same loop. The fifteen named view fields have no other readers here. Everything that used them individually now goes through the arrays. They are private, so no other class can depend on them. The RelativeLayout cast and import stay, because layoutList keeps that type.

The click listener becomes a loop. It finds the index whose layout id equals v.getId() and then does what each switch case did: setSelectedTitle(i) followed by viewPager.setCurrentItem(i). I keep the direct setSelectedTitle call instead of relying only on onPageSelected. When the user taps the tab that is already current, the pager probably does not fire onPageSelected, and the direct call keeps the behaviour the same as today. Because the repaint is idempotent, the second call from onPageSelected after a real page change is harmless, as the existing comment already says.

getCount switches from selectList.length to LAYOUT_IDS.length. The adapter is a field initialiser that is created before initView runs. A static table avoids any question of whether an instance array exists yet when the pager first asks for a count, even though setAdapter is called after the arrays are built. The value is still 5, so getItem is still only asked for positions 0 to 4, and its switch stays unchanged. Turning it into a table of fragment classes would mean reflective instantiation, which is not worth it for five cases.

Ordering in onCreate is unchanged: initHeader, then initView, then setSelectedTitle(0). The onCreate comment says setSelectedTitle indexes arrays that initView creates, and that stays true, because textViewList and imageViewList are now built inside initView's loop. The file-level comment, however, describes selectList's double role. That no longer exists, so I rewrite that part to describe the id tables and the full repaint.

Tracing both versions: at launch today the header ends as {0,1,2,3,4}, with image 0 visible and images 1 to 4 as the layout set them. With the new code, setSelectedTitle(0) makes image 0 visible with main_color text and sets images 1, 2, 3 and 4 to INVISIBLE with black text, whatever the XML says. For a tap on "lowest" (index 4) followed by a swipe to page 3: today index 4 is marked, and then the swipe clears 4 and marks 3, giving {1,1,2,0,1}. That works, but only by accident of history. The new code paints 4 and then 3 as the single selected tab, with every other tab in the unselected style.

There are few edge cases. Positions come only from the listener loop (0 to 4), the pager (0 to getCount()-1) and onCreate (0), so they are always in range, and I add no bounds guard that would change what an out-of-range call does. A click from a view whose id is not in LAYOUT_IDS matches nothing and does nothing, just as the old switch fell through with no case. getResources().getColor is called twice per repaint instead of once per cleared tab plus once for the selected one, which costs nothing.

Nothing outside the class sees a difference. Other code only starts the activity with an Intent, in one case carrying a serverId extra. The class name, layout, ids and the behaviour of tab clicks and swipes all stay the same. The Chinese comment on setSelectedTitle talks about marking the selection with 0, so I reword it to say the selected tab gets the main colour and the indicator.

A test in the product screens suite should start the activity and check that only all_comment_view is VISIBLE and the other four indicators are INVISIBLE. It should then click best_comment_layout and check both the pager's current item (1) and that only best_comment_view is visible. A last case should set the pager to item 4 directly and check that the header follows with lowest_comment_view as the sole visible indicator. That pins down both the full repaint and the tab-to-page mapping.

@@ -2,9 +2,10 @@
  * Comment screen with five tabs, in the order all, best, very good, base and lowest. Each tab is a
  * header layout with a text label and an indicator image, paired with one page of a ViewPager. Tab
  * clicks and page swipes both go through setSelectedTitle, so the header always matches the
- * visible page. selectList does two jobs: its length is the page count, and its entries are
- * selection flags (0 selected, 1 not). initView builds these arrays, so it must run before the
- * first setSelectedTitle call in onCreate.
+ * visible page. The header parts are looked up from id tables whose order is the page order, and
+ * their length is the page count. Each selection repaints all five tabs, so only the chosen tab
+ * shows its indicator and the main colour, whatever the layout draws at first. initView builds the
+ * view arrays, so it must run before the first setSelectedTitle call in onCreate.
  */
 package com.pelreren.beauty.ui.product;
 
@@ -27,19 +28,28 @@
 
 public class CommentActivity extends BaseActivity {
 
-	private RelativeLayout allCommentLayout, bestCommentLayout, veryGoodCommentLayout, baseCommentLayout, lowestCommentLayout;
-	private TextView allCommentText, bestCommentText, veryGoodCommentText, baseCommentText, lowestCommentText;
-	private ImageView allCommentView, bestCommentView, veryGoodCommentView, baseCommentView, lowestCommentView;
+	/**
+	 * Header layout ids, one per tab in page order: all, best, very good, base and lowest. The
+	 * length of this table is the page count.
+	 */
+	private static final int[] LAYOUT_IDS = {R.id.all_comment_layout, R.id.best_comment_layout,
+			R.id.very_good_comment_layout, R.id.base_comment_layout, R.id.lowest_comment_layout};
+	/**
+	 * Header text ids, in the same order as LAYOUT_IDS.
+	 */
+	private static final int[] TEXT_IDS = {R.id.all_comment_text, R.id.best_comment_text,
+			R.id.very_good_comment_text, R.id.base_comment_text, R.id.lowest_comment_text};
+	/**
+	 * Indicator image ids, in the same order as LAYOUT_IDS.
+	 */
+	private static final int[] VIEW_IDS = {R.id.all_comment_view, R.id.best_comment_view,
+			R.id.very_good_comment_view, R.id.base_comment_view, R.id.lowest_comment_view};
 	private ViewPager viewPager;
-	/**
-	 * One flag per tab, in the same order as textViewList and imageViewList; 0 marks the selected
-	 * tab and 1 the others.
-	 */
-	private int[] selectList;
 	/**
 	 * Holds the last selected position; it is only ever written.
 	 */
 	private int selectID = 0;
+	private RelativeLayout[] layoutList;
 	private TextView[] textViewList;
 	private ImageView[] imageViewList;
 	
@@ -62,40 +72,20 @@
 	@Override
 	public void initView() {
 		setHeaderTitle("艺罄");
-		allCommentLayout = (RelativeLayout) findViewById(R.id.all_comment_layout);
-		bestCommentLayout = (RelativeLayout) findViewById(R.id.best_comment_layout);
-		veryGoodCommentLayout = (RelativeLayout) findViewById(R.id.very_good_comment_layout);
-		baseCommentLayout = (RelativeLayout) findViewById(R.id.base_comment_layout);
-		lowestCommentLayout = (RelativeLayout) findViewById(R.id.lowest_comment_layout);
+		int count = LAYOUT_IDS.length;
+		layoutList = new RelativeLayout[count];
+		textViewList = new TextView[count];
+		imageViewList = new ImageView[count];
 		
-		allCommentText = (TextView) findViewById(R.id.all_comment_text);
-		bestCommentText = (TextView) findViewById(R.id.best_comment_text);
-		veryGoodCommentText = (TextView) findViewById(R.id.very_good_comment_text);
-		baseCommentText = (TextView) findViewById(R.id.base_comment_text);
-		lowestCommentText = (TextView) findViewById(R.id.lowest_comment_text);
-		
-		allCommentView = (ImageView) findViewById(R.id.all_comment_view);
-		bestCommentView = (ImageView) findViewById(R.id.best_comment_view);
-		veryGoodCommentView = (ImageView) findViewById(R.id.very_good_comment_view);
-		baseCommentView = (ImageView) findViewById(R.id.base_comment_view);
-		lowestCommentView = (ImageView) findViewById(R.id.lowest_comment_view);
+		// Entry i of every array belongs to tab i, which is also position i of the pager's getItem.
+		for (int i = 0; i < count; i++) {
+			layoutList[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+			textViewList[i] = (TextView) findViewById(TEXT_IDS[i]);
+			imageViewList[i] = (ImageView) findViewById(VIEW_IDS[i]);
+			layoutList[i].setOnClickListener(listener);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		
-		// Every flag starts at 0. The first setSelectedTitle(0) therefore resets all five to 1 and
-		// hides every indicator, then marks tab 0, giving {0,1,1,1,1}.
-		selectList = new int[]{0, 1, 2, 3, 4};
-		
-		// Both arrays follow the tab order of the click switch and of the pager's getItem
-		// positions 0–4.
-		textViewList = new TextView[]{allCommentText, bestCommentText, veryGoodCommentText, baseCommentText, lowestCommentText};
-		imageViewList = new ImageView[]{allCommentView, bestCommentView, veryGoodCommentView, baseCommentView, lowestCommentView};
-		
-		allCommentLayout.setOnClickListener(listener);
-		bestCommentLayout.setOnClickListener(listener);
-		veryGoodCommentLayout.setOnClickListener(listener);
-		baseCommentLayout.setOnClickListener(listener);
-		lowestCommentLayout.setOnClickListener(listener);
 		
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(changeListener);
@@ -109,29 +99,14 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.all_comment_layout:
-				setSelectedTitle(0);
-				// Changing the page also fires onPageSelected, which calls setSelectedTitle again
-				// for the same position; a second call gives the same result.
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.best_comment_layout:
-				setSelectedTitle(1);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.very_good_comment_layout:
-				setSelectedTitle(2);
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.base_comment_layout:
-				setSelectedTitle(3);
-				viewPager.setCurrentItem(3);
-				break;
-			case R.id.lowest_comment_layout:
-				setSelectedTitle(4);
-				viewPager.setCurrentItem(4);
-				break;
+			// Tab i opens page i. Changing the page also fires onPageSelected, which calls
+			// setSelectedTitle again for the same position; a second call gives the same result.
+			for (int i = 0; i < LAYOUT_IDS.length; i++) {
+				if (LAYOUT_IDS[i] == v.getId()) {
+					setSelectedTitle(i);
+					viewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 		
@@ -141,8 +116,8 @@
 
 		@Override
 		public int getCount() {
-			// Always 5, from the length of selectList, so getItem is only asked for positions 0–4.
-			return selectList.length;
+			// Always 5, one page per header tab, so getItem is only asked for positions 0–4.
+			return LAYOUT_IDS.length;
 		}
 
 		@Override
@@ -170,21 +145,18 @@
 		}
 	};
 	
-	// 选中项标记为 0，其余恢复为未选中样式
+	// 选中项显示主色和指示图，其余恢复为未选中样式
 	private void setSelectedTitle(int position){
-		// Clears every tab still flagged 0. For example, from {0,1,1,1,1} with position 1, index 0
-		// becomes 1, its image is hidden and its text turns black; after the loop index 1 is set
-		// to 0, giving {1,0,1,1,1}.
-		for (int i = 0; i < selectList.length; i++) {
-			if(selectList[i] == 0){
-				selectList[i] = 1;
-				imageViewList[i].setVisibility(View.INVISIBLE);
-				textViewList[i].setTextColor(getResources().getColor(R.color.black));
-			}
+		// Repaints every tab, so the result does not depend on earlier selections or on how the
+		// layout styles the tabs. For example, position 1 shows image 1 with main_color text and
+		// hides images 0, 2, 3 and 4 with black text.
+		int black = getResources().getColor(R.color.black);
+		int mainColor = getResources().getColor(R.color.main_color);
+		for (int i = 0; i < textViewList.length; i++) {
+			boolean selected = i == position;
+			imageViewList[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			textViewList[i].setTextColor(selected ? mainColor : black);
 		}
-		selectList[position] = 0;
-		imageViewList[position].setVisibility(View.VISIBLE);
-		textViewList[position].setTextColor(getResources().getColor(R.color.main_color));
 		
 		selectID = position;
 	}
